Moving to the next or previous item on the details screen is fragile. If that fetch fails, returns nothing or cannot be parsed, the screen closes after a second. The item the reader was on is lost, even though it was loaded fine. The neighbour bars can also keep a stale entry from an earlier item. When a neighbour cannot be loaded, the reader should stay on the current item, with its bars still working, so they can try again. Only a failure on the very first item should still close the screen.

Today every failure path in getItemInfomation ends the same way: the error or empty animation is shown, and a Handler posts a Runnable that calls onBackPressed and finish after 1000 ms. This covers onWSResultFailed, the catch block in onWSResultSuccess, the empty-response branch and the offline branch. That is reasonable for the first fetch started from onCreate, because there is nothing to show yet. The same method is also called from the next and previous click handlers, though. There a failure throws away an item that is already rendered in the WebView, and the reader is sent back out of the screen.

The navigation state makes this worse. The next handler sets contentId from nextPageID and then sets nextPageID to 0 before the fetch starts. The previous handler does the same with previousPageID. The parsing loop writes straight into the fields as it meets "next" and "previous" elements, and a fetch that throws halfway can leave them partly overwritten. Even if I only stopped the screen from closing, the next bar of the current item would point at nothing. The bar itself would still be visible, because visibility is only recomputed once the parsing loop has finished.

There is also a stale-value problem that comes from the same design. Only the id that was clicked gets zeroed. If the newly loaded item has a "next" element but no "previous" element, previousPageID keeps the value from the item before. The previous bar then shows a title that does not belong to this item.

My plan has two parts. First, the success callback collects the neighbours into local variables. It stores them in nextPageID, nextPageName, previousPageID and previousPageName only after element 0 has been parsed and its description rewritten. Those are the two steps that can throw for an empty array or a missing description. The bar visibility block therefore moves below the element-0 parse. Because each fetch starts from 0 and "null" locals, a missing neighbour now hides its bar instead of keeping an old one. The click handlers no longer need to zero the ids. A failed navigation then leaves the current neighbours exactly as they were, and a successful one replaces both.

Second, I record the id of the item that is actually on screen in a new field, set right after the title and WebView are filled. The four copies of the delayed back-and-finish Runnable become one private helper. If no item has been shown yet, it keeps today's behaviour of leaving after one second. Otherwise it restores contentId to the shown id and only dismisses the overlay after one second, the way the offline click paths already do. I thought about keeping a snapshot of the old ids and restoring them in each failure branch. Deferring the assignments is simpler, and it also fixes the stale previous bar, so I prefer it.

The error animations themselves do not change. onWSResultFailed still shows error_three, the catch block still shows error_three, and the empty response still shows the empty animation with "No item found" at size 200. The offline branch still records its exception and shows no_internet. Only what happens one second later depends on whether something is already displayed. isLoading is cleared at the same points as before, so the dialog helpers and onResume behave as they do now.

Here is an example. Item 10 is shown with next 42 and previous 7, and the reader taps next. Today contentId becomes "42" and nextPageID becomes 0. If onWSResultFailed fires, the screen goes back and finishes 1000 ms later. With the change, contentId is "42" during the fetch and nextPageID stays 42. After the failure contentId is set back to "10", the overlay is dismissed after 1000 ms, and item 10 stays on screen. Tapping next retries 42.

A second example is a successful move to 42 whose response has a "next" element with id 50 but no "previous" element. Today nextPageID becomes 50 and previousPageID stays 7, so the previous bar wrongly offers item 7. With the change, the locals give 50 and 0, so the next bar shows and the previous bar is hidden.

There are some edge cases. parentTag is still assigned inside the loop, so a failed navigation can update it. It is only read when a deep-linked screen goes back, and the resource type of neighbouring items is probably the same, so I leave it alone. contentModel is also still reassigned during parsing, as its comment already states. If the reader taps next again during the one-second stay window, the posted dismiss may close the new loading dialog early. The fetch itself still runs and its callback dismisses as usual, which matches the existing offline click handling. The share button still uses id, so it is not affected.

A test should cover four cases. A failing fetch on first launch still finishes the activity. A failing fetch after a successful one keeps the activity, restores contentId and keeps both bar ids. An empty infoDetails array after navigation keeps the current item. A successful response without a "previous" element hides the previous bar. The class header, the neighbour-id field comment, the onWSResultFailed comment, the offline comment and the click-handler comment all describe the old leave-always or reset-on-click behaviour, so I update them.

@@ -6,7 +6,8 @@
  * records the ids and titles of the next and previous items, and renders the first element. The
  * isLoading flag is shared by the fetch, the navigation clicks, onResume and the dialog helpers.
  * It stops a second fetch from starting and decides when the loading dialog is dismissed. Every
- * failed fetch shows an animation and leaves the screen one second later.
+ * failed fetch shows an animation; if no item has been shown yet the screen is left one second
+ * later, otherwise the animation is dismissed after one second and the current item stays.
  */
 package com.mellevo.wonderpublish.views.activity;
 
@@ -80,8 +81,9 @@
     private InternetConnectionChecker internetConnectionChecker;
 
     /**
-     * An id of 0 means there is no neighbour: the matching bar is hidden, and a click resets the
-     * id to 0 before fetching.
+     * An id of 0 means there is no neighbour and the matching bar is hidden. Both ids are replaced
+     * only once a fetched item has been parsed, so a failed fetch keeps the neighbours of the item
+     * on screen.
      */
     private int nextPageID = 0;
     private String nextPageName = "null";
@@ -110,6 +112,11 @@
      * navigation fetches and controls dialog dismissal.
      */
     private boolean isLoading;
+    /**
+     * contentId of the item currently rendered; null until the first fetch succeeds. A failed
+     * fetch stays on this item instead of leaving the screen.
+     */
+    private String shownContentId;
 
 
    /**
@@ -144,21 +151,14 @@
             libraryRepository.fetchInformationDetails(contentId, new ResultListener() {
 
                 // On failure the loader is replaced by an error animation, and after 1000 ms the
-                // screen goes back and finishes.
+                // screen either goes back or keeps showing the current item.
                 @Override
                 public void onWSResultFailed(String errorMessage, int errorCode) {
                     isLoading = false;
                     FirebaseCrashlytics.getInstance().recordException(new Exception(errorMessage));
                     LoadingOverlay.dismiss(ShowDetailsPageActivity.this);
                     startShowAnimation(ShowDetailsPageActivity.this, R.raw.error_three);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onBackPressed();
-                            finish();
-                        }
-                    }, 1000);
+                    handleFailedFetch();
 
                 }
 
@@ -176,20 +176,25 @@
 
                             // Each element may be tagged "next" or "previous"; if several carry
                             // the same tag, the last one wins. A null position or resource type
-                            // throws inside the try block and takes the error path.
+                            // throws inside the try block and takes the error path. Neighbours
+                            // are collected here and stored only after element 0 has been parsed.
+                            int foundNextID = 0;
+                            String foundNextName = "null";
+                            int foundPreviousID = 0;
+                            String foundPreviousName = "null";
                             for(int i =0; i < jsonArray.length(); i++){
                                 object = jsonArray.optJSONObject(i);
 
                                 contentModel = new Gson().fromJson(object.toString(), ResourceItem.class);
 
                                 if (contentModel.getPosition().equalsIgnoreCase("next")) {
-                                    nextPageID = contentModel.getId();
-                                    nextPageName = contentModel.getTitle();
+                                    foundNextID = contentModel.getId();
+                                    foundNextName = contentModel.getTitle();
                                 }
 
                                 if (contentModel.getPosition().equalsIgnoreCase("previous")) {
-                                    previousPageID = contentModel.getId();
-                                    previousPageName = contentModel.getTitle();
+                                    foundPreviousID = contentModel.getId();
+                                    foundPreviousName = contentModel.getTitle();
                                 }
 
                                 if (! contentModel.getResourceType().isEmpty()) {
@@ -197,8 +202,26 @@
                                 }
                             }
 
+                            // Element 0 is the item that is rendered; an empty array gives a null
+                            // object here, which throws and takes the error path.
+                            object = jsonArray.optJSONObject(0);
+                            contentModel = new Gson().fromJson(object.toString(), ResourceItem.class);
+
+                            // Image paths relative to the site become absolute, so
+                            // "/informationMst/image/a.png" turns into Mellevo.baseUrl +
+                            // "informationMst/image/a.png", which the null base URL below could
+                            // not resolve otherwise.
+                            String content = contentModel.getDescription().
+                                    replaceAll("/informationMst/image",
+
+                                            Mellevo.baseUrl + "informationMst/image");
+
                             // The bars are shown or hidden from the ids gathered above; an id left
                             // at 0 hides its bar.
+                            nextPageID = foundNextID;
+                            nextPageName = foundNextName;
+                            previousPageID = foundPreviousID;
+                            previousPageName = foundPreviousName;
                             if (nextPageID != 0) {
                                 nextBar.setVisibility(View.VISIBLE);
                                 NextPageTitleName.setText(nextPageName);
@@ -213,34 +236,14 @@
                                 previousBar.setVisibility(View.GONE);
                             }
 
-                            // Element 0 is the item that is rendered; an empty array gives a null
-                            // object here, which throws and takes the error path.
-                            object = jsonArray.optJSONObject(0);
-                            contentModel = new Gson().fromJson(object.toString(), ResourceItem.class);
-
-                            // Image paths relative to the site become absolute, so
-                            // "/informationMst/image/a.png" turns into Mellevo.baseUrl +
-                            // "informationMst/image/a.png", which the null base URL below could
-                            // not resolve otherwise.
-                            String content = contentModel.getDescription().
-                                    replaceAll("/informationMst/image",
-
-                                            Mellevo.baseUrl + "informationMst/image");
-
                             title.setText(contentModel.getTitle());
                             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                            shownContentId = contentId;
                         } catch (Exception exception) {
                             FirebaseCrashlytics.getInstance().recordException(exception);
                             LoadingOverlay.dismiss(ShowDetailsPageActivity.this);
                             startShowAnimation(ShowDetailsPageActivity.this, R.raw.error_three);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onBackPressed();
-                                    finish();
-                                }
-                            }, 1000);
+                            handleFailedFetch();
                             isLoading = false;
                             return;
                         }
@@ -253,33 +256,45 @@
                         isLoading = false;
                         LoadingOverlay.dismiss(ShowDetailsPageActivity.this);
                         startShowAnimation(ShowDetailsPageActivity.this, R.raw.empty, "No item found", 200);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                                finish();
-                            }
-                        }, 1000);
+                        handleFailedFetch();
                     }
                 }
 
             });
         } else {
             // Offline: nothing is fetched, the failure is logged, the no-internet animation is
-            // shown, and the screen leaves after one second.
+            // shown, and after one second the screen leaves or keeps the current item.
             isLoading = false;
             FirebaseCrashlytics.getInstance().recordException(new Exception("Respone is empty coming"));
             startShowAnimation(this, R.raw.no_internet);
-            Handler handler = new Handler();
+            handleFailedFetch();
+        }
+    }
+
+    /**
+     * Leaves the screen one second after a failed fetch when no item has been shown yet. When an
+     * item is already on screen the failure came from moving to a neighbour, so contentId is set
+     * back to that item, the animation is dismissed after one second and the item stays.
+     */
+    private void handleFailedFetch() {
+        Handler handler = new Handler();
+        if (shownContentId != null) {
+            contentId = shownContentId;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onBackPressed();
-                    finish();
+                    LoadingOverlay.dismiss(ShowDetailsPageActivity.this);
                 }
             }, 1000);
-        }
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+                finish();
+            }
+        }, 1000);
     }
 
 
@@ -401,14 +416,13 @@
             finish();
         });
 
-        // contentId and nextPageID change only when a fetch starts, so a click during a load or
-        // while offline leaves nextPageID as it was.
+        // contentId changes only when a fetch starts, so a click during a load or while offline
+        // leaves it as it was; nextPageID is replaced only by a successfully parsed fetch.
         viNextbtn.setOnClickListener(v -> {
             boolean isNetworkConnected = new InternetConnectionChecker().isNetworkConnected(this);
             if (isNetworkConnected) {
                 if(!isLoading) {
                     contentId = nextPageID + "";
-                    nextPageID = 0;
                     getItemInfomation();
                 }
             } else {
@@ -430,7 +444,6 @@
             if (isNetworkConnected) {
                 if(!isLoading) {
                     contentId = previousPageID + "";
-                    previousPageID = 0;
                     getItemInfomation();
                 }
             } else {
